The bookkeeping in NewCallEvent is more awkward than it needs to be. The message ID 26 is written out in both constructors. The full constructor assigns the calling and called party fields in a different order from its parameters, and a comment is needed to warn about it. The field table is built from the class's own name passed as a string, which only fails at run time if mistyped and is not updated by renames. I'd like these simplified so the class is easier to read and extend. Every event must still report the same ID and serialize the same fields.

Both constructors open with super(26). The comment on the empty constructor explains what 26 means, but the full constructor repeats the bare literal with no explanation. If the ID ever has to be checked or moved, there are two places to find and keep in step. One private constant near the top of the class, passed by both constructors, removes that duplication. I keep it private so the class's visible surface stays as it is. It is an int equal to 26, so the value handed to Event is unchanged.

The full constructor takes calledParty, calledPartyName, callingParty, callingPartyName in that order. Its body assigns callingParty, calledPartyName, calledParty, callingPartyName. Each field still receives its own parameter, so nothing is wrong at run time. But the order differs from both the parameter list and the field declarations, and a two-line comment exists only to warn about it. Putting the four assignments back in parameter order makes that warning unnecessary, so I replace it with a one-line note that the assignments follow the parameters. The assignment order has no observable effect here, because each line writes a different field from a different parameter and nothing reads fields in between.

The static part is the most roundabout. newCallEventClass is declared without a value. The serializableFields initializer then checks whether it is null, and if so sets it to loadClass("com.cisco.ma.service.client.protocol.NewCallEvent"). That goes through Class.forName and wraps ClassNotFoundException in NoClassDefFoundError. The whole chain resolves the class that is already being initialized, which a class literal does directly. With the literal, a wrong name is a compile error rather than a failure during class initialization, and a rename or package move carries it along.

I considered dropping newCallEventClass and loadClass entirely and passing NewCallEvent.class straight to calculateSerializableFields. Both are package-private, though, and other classes in the protocol package probably reach them. loadClass especially is generic enough that a sibling may call NewCallEvent.loadClass. So I keep both. newCallEventClass is now initialized to NewCallEvent.class at its declaration, and serializableFields passes it on. Java runs static initializers in textual order, and the declaration comes before serializableFields, so the field is set before it is read. Its value after class initialization is the same as today: the NewCallEvent class object, where before it was assigned inside the ternary.

Take class initialization as an example. Today newCallEventClass starts null. The ternary calls loadClass with the fully qualified name, Class.forName returns NewCallEvent, the field is set to it, and calculateSerializableFields(NewCallEvent) builds the array. After the change, newCallEventClass is NewCallEvent.class, and calculateSerializableFields receives that same class object. The resulting array and the field's final value are identical. For a constructor call such as new NewCallEvent("SEP1", "1", "c1", "g1", "2000", "Bob", "1000", "Alice", ...), calledParty is "2000" and callingParty is "1000" both before and after. Only the statement order differs.

Two comments become false and need correcting. The serializableFields comment says a failed lookup surfaces as NoClassDefFoundError. With a class literal there is no lookup by name in that path, so it should just say the array is built once during class initialization from newCallEventClass. The loadClass comment says it exists so it can be called from a static field initializer. That is no longer how this class uses it, so I reword it to say it wraps the checked exception for callers and that this class resolves itself through the literal. The getSerializableFields comment about the shared array stays accurate and is left alone.

Edge cases are few. The empty constructor still leaves strings null and flags false, and its comment keeps saying so, now naming the constant alongside the value 26. Nothing about the serialized format changes: the same class goes to calculateSerializableFields, so the same fields come back in the same order, whatever rules that method applies. Its own code is probably in Event and is untouched.

A test should check that getMessageID-style access on both constructors still yields 26, through whatever accessor Event offers. It should check that a fully populated event round-trips with calledParty and callingParty in the right fields. It should also check that newCallEventClass equals NewCallEvent.class once the class is loaded, and that getSerializableFields returns the same array instance on repeated calls.

@@ -7,6 +7,11 @@
  */
 public final class NewCallEvent extends Event
 {
+	/**
+	 * Message ID reported by every NewCallEvent
+	 */
+	private static final int MESSAGE_ID = 26;
+
 	/**
 	 * Name of device associated with line
 	 */
@@ -102,9 +107,9 @@
 	 */
 	public NewCallEvent()
 	{
-		// Every instance reports message ID 26. This constructor leaves all strings null and all
+		// Every instance reports MESSAGE_ID (26). This constructor leaves all strings null and all
 		// flags false.
-		super(26);
+		super(MESSAGE_ID);
 	}
 
 	/**
@@ -116,16 +121,15 @@
 			boolean calledPartyNamePi, String originalCalledParty, String originalCalledPartyName,
 			boolean consultCall, boolean conferenceCall, boolean isRemoteInUse, boolean privacyEnabled)
 	{
-		// The fields below are assigned in a different order from the parameter list. Each one
-		// still gets its own parameter. Check names rather than position when adding a field.
-		super(26);
+		// Fields are assigned in the same order as the parameter list.
+		super(MESSAGE_ID);
 		this.deviceName = deviceName;
 		this.lineNumber = lineNumber;
 		this.callID = callID;
 		this.globalCallID = globalCallID;
+		this.calledParty = calledParty;
+		this.calledPartyName = calledPartyName;
 		this.callingParty = callingParty;
-		this.calledPartyName = calledPartyName;
-		this.calledParty = calledParty;
 		this.callingPartyName = callingPartyName;
 		this.callingPartyPi = callingPartyPi;
 		this.callingPartyNamePi = callingPartyNamePi;
@@ -147,15 +151,14 @@
 		return serializableFields;
 	}
 	
-	static Class newCallEventClass;
+	static Class newCallEventClass = NewCallEvent.class;
 	/**
-	 * Runs once during class initialization. A failed lookup surfaces as NoClassDefFoundError, and
-	 * the class then cannot be used.
+	 * Runs once during class initialization, after newCallEventClass has been set above.
 	 */
-	private static final Field[] serializableFields = calculateSerializableFields(newCallEventClass == null ? newCallEventClass = loadClass("com.cisco.ma.service.client.protocol.NewCallEvent") : newCallEventClass);
+	private static final Field[] serializableFields = calculateSerializableFields(newCallEventClass);
 	/**
-	 * Wraps the checked ClassNotFoundException in an Error so it can be called from a static field
-	 * initializer.
+	 * Wraps the checked ClassNotFoundException in an Error so callers need not handle it. This
+	 * class resolves itself through a class literal and does not call it.
 	 */
 	static Class loadClass(String className)
 	{
